Board tests can only set up a board by naming cells one at a time as {column, row} pairs, with a separate call per colour. They have no way to check the whole board afterwards. When the board never reaches the expected state, the failure says only which state it is in. So setting up a board is hard to read and a failed case says nothing about the bubbles. The harness should let a test draw the board it wants as one text row per board row, and compare the board with such a drawing. A wait that times out should include the same drawing in its message.

The harness drives the game the way a player does and reaches into the board through reflection. Tests change the board with two methods. arrange resets every cell that is free or settled and then calls add. add calls setState( 0, color ) on each {column, row} pair it is given. Every colour needs its own call, and the positions are given as pairs of numbers. popThree shows the result: one bubble of colour 1 at column 0 and two of colour 0 at columns 5 and 6 of the top row take an arrange and an add with three int arrays. A reader has to picture the board in their head.

Checking the board is worse. A test can read one cell through grid() and compare its colour index, but nothing describes the whole board. When waitForState runs past its 20 seconds, it throws "board state X, expected Y" and nothing more. That is the moment a test most needs to know where the bubbles ended up.

I want one text format that works both ways. A picture is a list of strings, one per row from the top. Each character is one column, indexed as the grid is indexed: grid[column][row]. A bubble is written as its colour in base 36, so a digit for colours 0 to 9 and a letter after that. A cell without a bubble is a '.' or a space. The format ignores the offset that alternate rows probably have on screen. It only follows the array indices, so a picture maps one to one onto the cells that add already addresses. Writing "1....00" gives exactly the cells that popThree sets today.

To set a board from a picture I add layout( String... rows ). It first checks the whole picture: every character must be '.', ' ', or something Character.digit( c, 36 ) accepts, and every bubble must fall inside grid[column]. Only then does it clear the board and set the bubbles. A bad picture throws IllegalArgumentException with the column and row, and it leaves the board untouched. Without the check, a typo would show up as an ArrayIndexOutOfBoundsException from the middle of a half-drawn board. I check only the bounds and not whether the cell is free or settled, because add does not check that either, and layout should set exactly what add would set.

Clearing is the loop that now sits inside arrange. I move it into its own clear() method so that arrange and layout share it, and arrange becomes clear() followed by add. I considered making layout call arrange once per colour, but each arrange clears the board again and would wipe out the colours already drawn. A shared clear is the natural split. arrange keeps its signature and behaviour, so the RulesTest call with four cells and the single-cell calls still get the same board.

To read a board back I add picture(). It walks every row up to the longest column and writes the colour character for each cell where isSettled() is true and '.' everywhere else. The grid may have cells that are neither free nor settled, probably the cells a bubble can never occupy. They also show as '.', because the picture is about bubbles, not the shape of the board. A bubble that is still moving is probably not settled, so it does not appear either.

A colour whose index Character.forDigit cannot write, meaning one below 0 or above 35, shows as '?' rather than the null character. That way a corrupted colour index still shows up in a failure message.

For two pictures to compare cleanly they must be normalised the same way. A private tidy method turns spaces into dots and makes letters lower case. It then strips the dots at the end of each line and drops empty lines at the bottom. Both picture() and the expected side of the new assertPicture go through it. A test can then write only the rows and columns it cares about, "1" for a board with one bubble in the corner. It does not have to spell out every empty cell to the width of the grid. assertPicture throws an AssertionError that shows both the board and the expected picture, in the same way waitForState already throws its own AssertionError rather than depending on a test library.

For counting, I add count( int color ). It gives the number of settled bubbles of one colour. A test can then pin down how many bubbles a shot popped without caring where the rest of the board lies.

waitForState's message keeps its current start and adds a newline and the picture. A test that only reads the first line of the message still sees the same text. This is the one place where existing callers notice a difference, and only when a wait already fails.

popThree becomes layout( "1....00" ) followed by the same loadColor and shoot. Under the present lines, the board after setup has colour 1 at grid[0][0] and colour 0 at grid[5][0] and grid[6][0], and every other free or settled cell reset. Under the new lines, layout reads the characters '1' at column 0, '.' at columns 1 to 4, and '0' at columns 5 and 6. It clears through the same loop and calls setState( 0, 1 ) and then setState( 0, 0 ) twice, in the same order as before. The shot that follows therefore sees the same board, and the tests that rely on popThree leaving one bubble keep their meaning.

As a second example, picture() on that board before the shot gives "1....00". After the shot of colour 0 pops the three bubbles it probably gives "1", possibly with more rows below if the game adds rows. assertPicture( "1" ) checks the first case in one line. layout( "00", ".0" ) followed by picture() gives "00\n.0". A picture with a '*' in it is rejected before the board is touched, with the message "no colour '*' at column …, row …".

Some edge cases need care. An empty picture, layout() with no rows, simply clears the board. A row longer than the grid, or more rows than a column holds, throws instead of failing deep inside the array. Colours 10 and up round-trip through 'a' and the following letters. An upper-case letter in an expected picture compares equal because tidy lowers it, and Character.digit accepts both cases when drawing. The board must be changed only from the test thread while the game is idle, just as arrange is used today. I do not add any locking of my own.

The new methods need java.util.Arrays for the expected rows in assertPicture. ArrayList and List are already imported. Of the rest they call, isSettled, setState and grid are already used in this class. A test of the harness should pin down the round trip: a layout followed by assertPicture of the same rows must pass, which also confirms that setState( 0, color ) makes a cell settled. It should also check that count agrees with the picture, and that a bad picture leaves the earlier board in place.

@@ -7,10 +7,13 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  Starts Poks the way AppletHost does, records the pages it shows, and acts as the player.
+ Boards can be set and checked as pictures: a string per row from the top, a character per
+ column, a digit or letter for a bubble of that colour, '.' or ' ' for a cell without one.
  **/
 class GameHarness
 {
@@ -163,7 +166,7 @@
 		{
 			if ( System.currentTimeMillis() > end )
 			{
-				throw new AssertionError( "board state " + gameState() + ", expected " + state );
+				throw new AssertionError( "board state " + gameState() + ", expected " + state + "\n" + picture() );
 			}
 			Thread.sleep( 20 );
 		}
@@ -186,29 +189,99 @@
 	}
 
 
+	// The bubbles on the board as a picture, without empty cells at the ends
+	String picture() throws Exception
+	{
+		Sprite[][] grid = grid();
+		int rows = 0;
+		for ( Sprite[] column : grid )
+		{
+			rows = Math.max( rows, column.length );
+		}
+		List<String> lines = new ArrayList<>();
+		for ( int row = 0; row < rows; row++ )
+		{
+			StringBuilder line = new StringBuilder();
+			for ( Sprite[] column : grid )
+			{
+				line.append( row < column.length && column[row].isSettled() ? symbol( column[row].getColorIndex() ) : '.' );
+			}
+			lines.add( line.toString() );
+		}
+		return tidy( lines );
+	}
+
+
+	private static char symbol( int color )
+	{
+		char c = Character.forDigit( color, 36 );
+		return c == 0 ? '?' : c;
+	}
+
+
+	// Empties every cell that is free or holds a bubble
+	void clear() throws Exception
+	{
+		for ( Sprite[] column : grid() )
+		{
+			for ( Sprite cell : column )
+			{
+				if ( cell.isFree() || cell.isSettled() )
+				{
+					cell.reset();
+				}
+			}
+		}
+	}
+
+
 	// Clears the board, then sets bubbles of the colour at the cells {column, row}
 	void arrange( int color, int[]... cells ) throws Exception
 	{
+		clear();
+		add( color, cells );
+	}
+
+
+	void add( int color, int[]... cells ) throws Exception
+	{
+		for ( int[] cell : cells )
+		{
+			grid()[cell[0]][cell[1]].setState( 0, color );
+		}
+	}
+
+
+	// Clears the board, then sets the bubbles of the picture; a bad picture leaves the board as it is
+	void layout( String... rows ) throws Exception
+	{
 		Sprite[][] grid = grid();
-		for ( Sprite[] column : grid )
-		{
-			for ( Sprite cell : column )
-			{
-				if ( cell.isFree() || cell.isSettled() )
-				{
-					cell.reset();
-				}
-			}
-		}
-		add( color, cells );
-	}
-
-
-	void add( int color, int[]... cells ) throws Exception
-	{
-		for ( int[] cell : cells )
-		{
-			grid()[cell[0]][cell[1]].setState( 0, color );
+		List<int[]> bubbles = new ArrayList<>();
+		for ( int row = 0; row < rows.length; row++ )
+		{
+			for ( int column = 0; column < rows[row].length(); column++ )
+			{
+				char c = rows[row].charAt( column );
+				if ( c == '.' || c == ' ' )
+				{
+					continue;
+				}
+				int color = Character.digit( c, 36 );
+				if ( color < 0 )
+				{
+					throw new IllegalArgumentException( "no colour '" + c + "' at column " + column + ", row " + row );
+				}
+				if ( column >= grid.length || row >= grid[column].length )
+				{
+					throw new IllegalArgumentException( "column " + column + ", row " + row + " is off the board" );
+				}
+				bubbles.add( new int[] { column, row, color } );
+			}
+		}
+		clear();
+		for ( int[] bubble : bubbles )
+		{
+			grid[bubble[0]][bubble[1]].setState( 0, bubble[2] );
 		}
 	}
 
@@ -216,8 +289,7 @@
 	// A shot that pops three bubbles, one bubble left on the top row
 	void popThree() throws Exception
 	{
-		arrange( 1, new int[] { 0, 0 } );
-		add( 0, new int[] { 5, 0 }, new int[] { 6, 0 } );
+		layout( "1....00" );
 		loadColor( 0 );
 		shoot( 240, 100, 1 );
 	}
@@ -228,4 +300,50 @@
 	{
 		this.<Sprite>get( board(), "shotBubble" ).setColorIndex( color );
 	}
+
+
+	// The number of bubbles of the colour on the board
+	int count( int color ) throws Exception
+	{
+		int count = 0;
+		for ( Sprite[] column : grid() )
+		{
+			for ( Sprite cell : column )
+			{
+				if ( cell.isSettled() && cell.getColorIndex() == color )
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+
+	// Fails unless the bubbles on the board are those of the picture
+	void assertPicture( String... rows ) throws Exception
+	{
+		String expected = tidy( Arrays.asList( rows ) );
+		String actual = picture();
+		if ( !expected.equals( actual ) )
+		{
+			throw new AssertionError( "board\n" + actual + "\nexpected\n" + expected );
+		}
+	}
+
+
+	// Lines in lower case with dots for spaces, without dots at their ends and empty lines at the bottom
+	private static String tidy( List<String> lines )
+	{
+		List<String> tidied = new ArrayList<>();
+		for ( String line : lines )
+		{
+			tidied.add( line.toLowerCase().replace( ' ', '.' ).replaceAll( "\\.+$", "" ) );
+		}
+		while ( !tidied.isEmpty() && tidied.get( tidied.size() - 1 ).isEmpty() )
+		{
+			tidied.remove( tidied.size() - 1 );
+		}
+		return String.join( "\n", tidied );
+	}
 }
